When the chart draws in WEEK, MONTH or YEAR mode, it thins out points that fall on the same day (same week in YEAR). A later point is dropped unless its value differs from the one before it by at least 15% of the later value. That 15% is fixed, so a screen that cares about small day-to-day changes loses readings it needs, and a screen with noisy data cannot thin more. Callers should be able to set this tolerance themselves. Charts that never set it must keep today's 15% behaviour exactly.

In onDraw, the first loop over the sorted dataPoints compares each point only with the point just before it. In YEAR mode the test is Utils.isTheSameWeek, and in WEEK and MONTH it is Utils.isTheSameDay. When the two points fall in the same period, the code takes the absolute difference of their values. It compares that against a local named margin, computed as b * 0.15f, where b is the later value. If the difference is non-zero and not below that margin, the pair is kept and marked BEFORE/AFTER, so the dots are drawn offset. Otherwise the later point is flagged isToRemove and dropped in the following loop. The 0.15f literal appears twice, once in each branch, and nothing outside the class can change it.

This matters because the chart's options are all set through setters: value range, target, y-scale labels, view mode and data. The thinning rule is a piece of layout policy that callers cannot reach, yet it decides which of their data points are shown at all. Take a screen that feeds two same-day readings of 100 and 90. Today margin is 15 when measured against the 100, or 13.5 against the 90. The comparison uses the later value, so margin is 13.5 and diff is 10, and the 90 disappears. A caller that wants both readings visible has no way to say so.

I want a float field for the tolerance, defaulting to 0.15f, and a public setter next to setTargetValue in the existing style. Both branches of the pairing pass then read the field instead of the literal. I am choosing a setter over a constructor argument or a styleable attribute because every other option on this view is configured through a plain setter before redraw. The ResultsGraph screen already follows that pattern, so it fits how the view is used.

I also considered pulling the two identical branches into one helper while I am there. That would be tidier. However, the task is only about making the threshold tunable, and the duplicated blocks are otherwise correct. I keep the structure and change the one line in each branch. Both branches must read the same field, or YEAR and WEEK/MONTH would quietly disagree.

For the edge cases, a tolerance of 0 makes margin 0. Then !(diff < 0) is always true for an absolute difference, so every pair whose values differ is kept, while equal values are still dropped by the diff != 0 test. That is a sensible "keep everything distinct" setting, and I document it. A negative tolerance would make margin negative for positive values and behave the same as 0. NaN is different: it would make diff < NaN false, and it is confusing to reason about. So the setter treats anything that is not >= 0 as 0. That one check covers both negatives and NaN. Large values such as 1.0 drop the later point unless the difference is at least the later value itself, which is a legitimate way to thin aggressively. I leave them alone.

With the default untouched, the numbers stay as they are now. Take 100 then 80: margin is 12 and diff is 20, so both stay. Take 85 then 80: margin is 12 and diff is 5, so the 80 is dropped. With setSameDayTolerance(0.05f), the 100 then 90 case gives margin 4.5 and diff 10, so both points stay and are drawn eight hours apart on either side of their day. The existing comment in the YEAR branch hard-codes "15%". I reword it so it speaks of the configurable tolerance with 15% as the default, and it keeps the worked example valid for the default.

Nothing else has to change. The ResultsGraph screen sets max, min, target, view mode, scale values and data but never the new option, so it keeps 0.15. The ResultsTest only sets an empty message and data points and sends touch events, so it is unaffected. DAY mode never pairs points, because previousDataPoint stays null there, so the option has no effect in DAY. I say so in the setter's comment.

A test should pin down three things. Two same-day points of 100 and 90 in WEEK mode lose the 90 by default, and both survive after setting 0.05f. With 0f, equal same-day values are still merged. A negative argument behaves exactly like 0.

@@ -98,6 +98,11 @@
      */
     private float maxValue = 850, minValue = 50, targetValue = 650;
     /**
+     * Fraction of the later value that two same-day (same-week in YEAR) values must differ by for
+     * both to be kept; closer pairs lose the later point. Defaults to 15%.
+     */
+    private float sameDayTolerance = 0.15f;
+    /**
      * Recomputed on every draw as 0.2% of the canvas width; the value here only applies before the
      * first draw.
      */
@@ -140,6 +145,17 @@
     }
     public void setTargetValue(float val) {
         targetValue = val;
+    }
+    /**
+     * Sets the fraction used to thin same-day (same-week in YEAR) pairs in WEEK, MONTH and YEAR;
+     * DAY never pairs points. 0.15f is the default. Negative or NaN values are treated as 0,
+     * which keeps every pair whose values differ; equal values are still merged.
+     */
+    public void setSameDayTolerance(float val) {
+        if (!(val >= 0f)) {
+            val = 0f;
+        }
+        sameDayTolerance = val;
     }
     public void register(SOGraphInterface listener) {
         mNotifier = listener;
@@ -253,11 +269,12 @@
                             if (Utils.isTheSameWeek(nextDataPoint.getDate(), previousDataPoint.getDate())) {
                                 float a = previousDataPoint.getValue();
                                 float b = nextDataPoint.getValue();
-                                // Keep a pair only if the values differ by at least 15% of the
-                                // later value. Example: 100 then 80 gives margin 12 and diff 20,
-                                // so both stay and are drawn offset. 85 then 80 gives diff 5, so
-                                // 80 is dropped. Equal values are always dropped.
-                                float margin = b * 0.15f;
+                                // Keep a pair only if the values differ by at least
+                                // sameDayTolerance (15% by default) of the later value. Example
+                                // with the default: 100 then 80 gives margin 12 and diff 20, so
+                                // both stay and are drawn offset. 85 then 80 gives diff 5, so 80
+                                // is dropped. Equal values are always dropped.
+                                float margin = b * sameDayTolerance;
                                 float diff = a - b;
                                 if (diff < 0) {
                                     diff *= -1.0f;
@@ -278,7 +295,7 @@
                             if (Utils.isTheSameDay(nextDataPoint.getDate(), previousDataPoint.getDate())) {
                                 float a = previousDataPoint.getValue();
                                 float b = nextDataPoint.getValue();
-                                float margin = b * 0.15f;
+                                float margin = b * sameDayTolerance;
                                 float diff = a - b;
                                 if (diff < 0) {
                                     diff *= -1.0f;
